Poll Events always hands the flow every value of the returned data structure, even when only a few are needed, so large results travel on in the message. Let users optionally name the output parameters they want. Flows that name none must behave as today.

At present the operation passes content straight to the Result builder, so the payload is the whole map. The only things a flow supplies besides configuration and connection are operation and inputParameters, and neither says anything about which returned values are wanted. A flow that needs two values still carries all of them and has to trim the payload in a later step.

I add an optional list parameter, outputParameters, after inputParameters. It has to be marked Optional so that existing flows, which do not set it, stay valid. JDEConfiguration refers to this class only as EventOperations.class, so that reference is unaffected by a longer parameter list; any code that calls pollEvents directly from Java would need the extra argument, which still has to be checked. A second method without the parameter is no good answer, because public methods here become operations of their own. I build a new LinkedHashMap instead of removing keys from content, since that map comes from elsewhere and may be shared or unmodifiable.

Suppose content is {A=1, B=2, C=null}. Today the payload is that whole map whatever the flow wants. With outputParameters set to [C, A] it becomes {C=null, A=1}, in the order asked for. With [A, X] it becomes {A=1}: a name that was not returned is left out rather than filled with null, and containsKey keeps a returned null distinguishable from a missing one. An unset or empty list gives the full map, and null content still goes through as null.

Selection works on top-level names only; nested values come along whole with their parent. The selection sits after the catch block, so it does not change when ERROR_PROCESSING_POLL_EVENT is raised by a failed poll. The output metadata probably still describes the full structure at design time, which I accept because the choice may be an expression. Tests should pin down the unset and empty lists, a subset with its order, an unknown name, a null value, null content, and that the source map is not modified.

@@ -1,5 +1,7 @@
 package org.mule.modules.jde.internal.operation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.modules.jde.internal.config.JDEConfiguration;
@@ -18,6 +20,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.exception.ModuleException;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -48,7 +51,8 @@
      * @param connection {@link JDEConnection} - a open connection.
      * @param operation - the JDE API call.
      * @param inputParameters - input parameters used in every API call.
-     * @return A Map object containing the values of the returned data structure parameters
+     * @param outputParameters - top-level names of the returned parameters to keep; all are kept when none is given.
+     * @return A Map object containing the values of the returned data structure parameters, or of the chosen ones only
      */
 	@Alias("PollEvents")
     @OutputResolver(output = EventOutputEntityMetadataResolver.class)
@@ -59,7 +63,8 @@
     		@Example("Capture Event Transactions")
     		String operation,
     		@Content
-    		@TypeResolver(value = EventInputEntityMetadataResolver.class) Map<String, Object> inputParameters) {
+    		@TypeResolver(value = EventInputEntityMetadataResolver.class) Map<String, Object> inputParameters,
+    		@Optional List<String> outputParameters) {
     	
     	logger.info("MULESOFT - EventOperations");
     	Map<String, Object> content;
@@ -73,6 +78,16 @@
 			throw new ModuleException(HierarchalErrorType.ERROR_PROCESSING_POLL_EVENT, e);
 		}
     	// Reached only on success, because the catch always throws; content may still be null.
+    	if (content != null && outputParameters != null && !outputParameters.isEmpty()) {
+    		// Copied, so that the map returned by the connection stays as it is.
+    		Map<String, Object> selected = new LinkedHashMap<>();
+    		for (String name : outputParameters) {
+    			if (content.containsKey(name)) {
+    				selected.put(name, content.get(name));
+    			}
+    		}
+    		content = selected;
+    	}
     	return Result.<Map<String,Object>, Void>builder()
     			.output(content)
     			.build();
